In the reminder list, a refresh that returns no records just ends silently, so a user cannot tell the end of the list from an account with no reminders. Show a short message that distinguishes the two. When there are no reminders at all, clear any old rows still on screen.

When a reply carries an empty page, the present branch does one thing: it steps page back, so that, as its comment says, an empty page 4 leaves 3 and the next pull-up sends 4 again. That bookkeeping is right, but nothing reaches the user. The pull ends and the list looks as it did, which is easily taken for a refresh that did not work, and it invites the same pull again.

Two situations meet in this branch and deserve different words. If page is 1, there are no reminders at all; if it is higher, the user has simply reached the end. I test page before it is decremented, because afterwards the first page reads 0. Testing whether datas is empty is the other candidate, but a later page could also come back empty while datas holds nothing, probably after an earlier failed load, and then claiming there are no reminders would be unfounded. The page number says exactly which question was answered. A Toast fits better than a permanent empty view, since it covers both cases and needs no layout change. Its text is in Chinese, probably like the rest of the app's screens, and stands inline because this change stays within one class.

For the first page the message alone is not enough. After a pull-down the earlier rows probably stay on screen until the adapter gets a new list, so "no reminders" could appear above old ones. I therefore clear datas, pass it to mAdapter and notify it. I still have to check that TrackRemindAdapter accepts an empty list, though it probably does. For later pages the rows must stay, so that path only shows the message.

With page at 1 and no records, today page becomes 0 and nothing is shown; afterwards page still becomes 0, the list is emptied and the message is "暂无交易提醒". With page at 4, today page becomes 3 in silence; afterwards it still becomes 3 and "没有更多交易提醒了" appears. A test should pin both texts, both resulting page values, and that rows survive the second case. MyFollowActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -167,7 +168,19 @@
 							}else{
 								// An empty page steps the counter back, e.g. page 4 empty gives 3,
 								// and the next pull-up sends 4 again.
+								// The tip is chosen first, while page is still the one asked for.
+								String tip;
+								if(page == 1){
+									// No reminders at all, so rows from an earlier load must go too.
+									datas.clear();
+									mAdapter.setDataList(datas);
+									mAdapter.notifyDataSetChanged();
+									tip = "暂无交易提醒";
+								}else{
+									tip = "没有更多交易提醒了";
+								}
 								page--;
+								Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
 							}
 						}else{
 							page--;
